Amount fields read what the user types through CurrencyType.parse, but that method only understands a single plain number. It skips any character it does not know. Typing "12.50+3.25" quietly yields 12.50, "2*3" yields 23, and "5-3" yields -53. Users expect an amount field to work out a quick sum, as most finance tools do. Parse should evaluate simple arithmetic, with multiplication and division done before addition and subtraction. It should also round extra fraction digits instead of cutting them off. Signed, grouped, parenthesised and trailing-minus amounts must keep reading as they do today.

Today parse walks the text once and sorts every character into three outcomes. A digit goes into a whole or a fraction buffer, depending on whether the decimal character has been seen. A '-' or '(' anywhere sets a single negative flag for the whole result. Everything else is dropped. At the end, the fraction is padded to decimalPlaces and then cut to exactly decimalPlaces characters. The two buffers are glued together and handed to Long.parseLong. This reads the currency's own output well: formatSemiFancy gives "-1,234.50", formatFancy gives something like "$-1,234.50", and accounting-style "(1,234.50)" also works. The amount field in the GUI feeds the user's text straight into this method, so what parse accepts is what the user can type.

The weakness is that arithmetic looks like valid input and silently becomes nonsense. Take "12.50+3.25" with two decimal places. The whole buffer gets "012". After the first '.', every later digit lands in the fraction buffer. The '+' is dropped, and the second '.' only keeps inFraction true. The fraction ends as "50325" and is cut to "50", so the result is 1250, or 12.50, with no error. "5-3" gives -53, because the minus only sets the flag and the digits run together. "2*3" gives 23. Nothing warns the user. A second, smaller flaw sits in the cut: "1.239" becomes 123, because extra fraction digits are thrown away rather than rounded.

What I want is a small expression reader inside parse. It should keep the tolerance parse has today for currency symbols, grouping marks and spaces. It should also understand '+', '-', '*' and '/' between numbers, with '*' and '/' binding tighter. One alternative is to put a calculator in the amount field itself. That would leave every other caller of parse with the old reading and split the number grammar across two places. The currency is what knows its decimal places and how to read its own formatted output, so the arithmetic belongs here.

For the numbers I use BigDecimal. I collect each operand as a plain string of digits, with at most one '.' standing for the decimal character. Using '.' means the string can go straight into the BigDecimal constructor whatever decimalChar the user works with. Keeping only the first decimal character matches today's result for a stray second one: "1.2.3" still reads as 1.23 at two places. Doing the sums exactly in BigDecimal avoids double rounding surprises. Division alone needs a MathContext, and DECIMAL128 gives far more precision than any currency needs. At the end I move the decimal point right by decimalPlaces, round with RoundingMode.HALF_UP and take longValueExact. This also settles the truncation flaw in a way that matches the division path, so "1.239" becomes 124. A price typed with one digit too many now rounds instead of losing value.

The sign rules are where compatibility matters most. A '-' only counts as subtraction when the current operand already has a digit. Before any digit, at the start or right after an operator, it marks that operand negative, so "-1,234.5" and "2*-3" read as expected. I keep '(' as a negative marker and let ')' be skipped, so "(1,234.50)" stays -123450. Parentheses do not become grouping, because that would turn every accounting-negative amount positive. A trailing '-' with nothing after it is popped off the operator list and negates the whole result. That keeps "1,234.50-" at -123450, as the single flag gives today.

The other operators need rules too. A '+' with no digits pending is simply ignored, which keeps "+5" and "5*+2" sensible. A '*' or '/' with no operand in front of it cannot mean anything, so it throws NumberFormatException naming the character and the text. Today such a character is silently dropped, and I would rather tell the user. A trailing '+', '*' or '/' is dropped, so a half-typed "5*" still gives 5 rather than an error while the user is editing.

Evaluation runs in one pass over the operators. I keep a running total and a current term. A '*' or '/' folds the next operand into the term. A '+' or '-' first adds or subtracts the finished term, using the previous additive operator, and then starts a new term. After the loop the last term is folded in the same way, and the trailing-minus negation is applied. With "12.50+3.25" this gives 15.75, so 1575. "3*4.99/2" gives 7.485, which rounds half up to 749. "5-3" now gives 200 instead of -5300 at two places.

The failures stay within the exception callers already expect. Text with no digit and no '*' or '/' still throws NumberFormatException with the same "no amount in '…'" message, because the operand list is empty in exactly the cases where no digit was seen. Division by a zero operand throws NumberFormatException rather than letting ArithmeticException escape. A result too large for a long makes longValueExact throw ArithmeticException, and I turn that into NumberFormatException too. Today an overlong digit string makes Long.parseLong throw that same type, so the amount field's error handling, which probably catches NumberFormatException, keeps working unchanged.

Some results change on purpose. Any text holding an operator between numbers now evaluates instead of running digits together. Extra fraction digits round instead of truncating, including at zero decimal places, where "1.5" becomes 2 rather than 1. A few odd strings read differently, such as a leading and a trailing minus together, "-5-": the first minus still makes the 5 negative, but the trailing one now negates the whole result back to 5 instead of leaving it at -5. No realistic formatted amount looks like that. The doc comment has to describe the operators, the sign rules, the rounding and the new failure cases, since its present wording is no longer true.

Beyond the parse body, the file needs imports for BigDecimal, MathContext and RoundingMode. It also needs a small private helper that turns the collected digit string and sign into a BigDecimal operand, used both when an operator closes an operand and at the end of the text. Nothing in the formatting methods changes, and the method's signature stays as it is.

A test should pin down the round trip first. For each of format, formatSemiFancy and formatFancy, parsing the output with the same decimalChar must give back the original value, for positive, negative and zero values and for ',' as decimal character. It should check "(1,234.50)" and "1,234.50-" at -123450, and "12.50+3.25" at 1575. It should check "3*4.99/2" at 749 to show precedence and half-up rounding, "1.239" at 124, and "2*-3" at -600. Each failure case should throw NumberFormatException: "abc", "*5", "1/0" and an amount with twenty digits.

A last detail concerns non-ASCII digits. Character.isDigit accepts digits from other scripts, and the BigDecimal string constructor reads them through Character.digit, much as Long.parseLong did. So the set of digits parse accepts does not shrink.

@@ -1,5 +1,8 @@
 package com.zaltaria.pelnovia.model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,26 +96,77 @@
   }
 
   /**
-   * Reads an amount such as "-1,234.5" into the smallest unit. Characters other than digits, the
-   * sign and the decimal character are passed over.
-   * @throws NumberFormatException when the text holds no digit
+   * Reads an amount such as "-1,234.5" into the smallest unit, rounding half away from zero when
+   * the text holds more fraction digits than the currency has. The text may also be a simple sum
+   * such as "12.50+3.25" or "3*4.99/2": multiplication and division are done before addition and
+   * subtraction. A minus sign or an opening parenthesis before a number makes that number
+   * negative, and a minus sign at the very end makes the whole result negative. Characters other
+   * than digits, the operators and the decimal character are passed over.
+   * @throws NumberFormatException when the text holds no digit, misplaces an operator, divides by
+   *     zero or gives a result too large for the currency
    */
   public long parse(String text, char decimalChar) {
-    StringBuilder whole = new StringBuilder("0");
-    StringBuilder fraction = new StringBuilder();
-    boolean negative = false, inFraction = false, anyDigit = false;
+    List<BigDecimal> operands = new ArrayList<BigDecimal>();
+    List<Character> operators = new ArrayList<Character>();
+    StringBuilder number = new StringBuilder();
+    boolean negative = false, anyDigit = false, negateResult = false;
     for (char c : text.toCharArray()) {
-      if (c == '-' || c == '(') negative = true;
-      else if (c == decimalChar) inFraction = true;
-      else if (Character.isDigit(c)) {
-        (inFraction ? fraction : whole).append(c);
+      if (Character.isDigit(c)) {
+        number.append(c);
         anyDigit = true;
+      } else if (c == decimalChar) {
+        if (number.indexOf(".") < 0) number.append('.');
+      } else if (c == '(') {
+        negative = true;
+      } else if (c == '+' || c == '-' || c == '*' || c == '/') {
+        if (anyDigit) {
+          operands.add(toOperand(number, negative));
+          operators.add(c);
+          number.setLength(0);
+          negative = anyDigit = false;
+        } else if (c == '-') {
+          negative = true;
+        } else if (c != '+') {
+          throw new NumberFormatException("misplaced '" + c + "' in '" + text + "'");
+        }
       }
     }
-    if (!anyDigit) throw new NumberFormatException("no amount in '" + text + "'");
-    while (fraction.length() < decimalPlaces) fraction.append('0');
-    long value = Long.parseLong(whole.toString() + fraction.substring(0, decimalPlaces));
-    return negative ? -value : value;
+    if (anyDigit) {
+      operands.add(toOperand(number, negative));
+    } else if (!operators.isEmpty()) {
+      negateResult = operators.remove(operators.size() - 1) == '-';
+    }
+    if (operands.isEmpty()) throw new NumberFormatException("no amount in '" + text + "'");
+
+    BigDecimal total = BigDecimal.ZERO;
+    BigDecimal term = operands.get(0);
+    char pending = '+';
+    for (int i = 0; i < operators.size(); i++) {
+      char op = operators.get(i);
+      BigDecimal next = operands.get(i + 1);
+      if (op == '*') {
+        term = term.multiply(next);
+      } else if (op == '/') {
+        if (next.signum() == 0) throw new NumberFormatException("division by zero in '" + text + "'");
+        term = term.divide(next, MathContext.DECIMAL128);
+      } else {
+        total = pending == '-' ? total.subtract(term) : total.add(term);
+        term = next;
+        pending = op;
+      }
+    }
+    total = pending == '-' ? total.subtract(term) : total.add(term);
+    if (negateResult) total = total.negate();
+    try {
+      return total.movePointRight(decimalPlaces).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    } catch (ArithmeticException e) {
+      throw new NumberFormatException("amount out of range in '" + text + "'");
+    }
+  }
+
+  private static BigDecimal toOperand(StringBuilder number, boolean negative) {
+    BigDecimal value = new BigDecimal(number.toString());
+    return negative ? value.negate() : value;
   }
 
   public String toString() { return name; }
